On the home screen, pressing back from the second or third tab goes straight into the "press again to exit" toast, and a second press closes the app. Users who wandered to another tab expect back to bring them to the first tab (today's posts) first. Back should return to the first tab from any other tab. Only presses on the first tab should count toward the double-press exit.

Today onBackPressed only looks at time. It reads the current time and compares it against the static lastBackPressTime with a two-second window. It shows the toast or calls super.onBackPressed, then stores the new timestamp. The pager is not involved at all. It is only a local variable, vpPager, inside onCreate, so onBackPressed has no way to know which tab is selected. The titles are built in a fixed order: today, previous posts, information bank. Index 0 is therefore the today tab, which is the natural home position to return to.

I plan to keep the pager in an instance field, assigned in onCreate right after findViewById. A named constant, FIRST_TAB_INDEX, will hold 0. At the top of onBackPressed, if the current item is not that index, the pager switches to it and the method returns. Otherwise the existing two-second logic runs unchanged. I thought about driving this from TabLayout instead, since the tab strip is linked to the pager. But the pager is the source of truth for the selected item, and setCurrentItem on it also updates the tabs. I also considered letting the tab switch count as the first press of the pair. That would make a quick second press exit from the first tab even though the user never saw the toast, which defeats the confirmation.

The interaction with the static timestamp needs care. The static field survives recreation and is also left over from earlier presses. Suppose the user pressed back on the first tab at 10000 ms and saw the toast, then swiped to the second tab. A press at 11000 ms returns to the first tab. Another press at 11500 ms would then exit under the old arithmetic, because 10000 + 2000 = 12000 > 11500. To avoid that, the tab-switch branch resets lastBackPressTime to 0. The next press on the first tab then sees 2000 <= 11500 and shows the toast. From a fresh start on the first tab nothing changes: last is 0, a press at 10000 ms shows the toast, and a press at 11500 ms exits, exactly as now.

The field is set in onCreate before anything else uses it. The only caller of onBackPressed I know of is a Robolectric test that builds the activity with setup() and presses back on a freshly created screen. The pager starts on item 0 there, so that path keeps its current behaviour. The class header comment says a static timestamp decides whether back exits, and the comment above onBackPressed says it leaves on a double press. Both need to mention the tab rule, otherwise they become misleading.

A test should select item 1 or 2 on the pager, press back once, and assert that the current item is 0, the activity is not finishing, and no toast was shown. Two quick further presses should then produce a toast and then finishing. Another case worth pinning is a press on the first tab, a swipe away, and two presses. The second of those must show the toast, not exit.

@@ -3,8 +3,9 @@
  * onCreate subscribes to the view model's theme-change event, builds the pager from three
  * localized titles and links the tab strip to it. Every time the screen resumes it asks the view
  * model to refresh, and every theme-change emission shows the same message. Menu items start other
- * activities or call the inherited openAppPage, shareText and rateApp helpers. A static timestamp
- * decides whether a back press exits.
+ * activities or call the inherited openAppPage, shareText and rateApp helpers. A back press on any
+ * tab but the first returns to the first tab; on the first tab a static timestamp decides whether
+ * it exits.
  */
 package com.dorredor.tasdevri.ui.main;
 
@@ -59,6 +60,7 @@
         this.setContentView(R.layout.activity_main);
         this.getViewModel().getThemeChanged().observe(this, isDay -> onThemeChanged(this, isDay));
         final ViewPager vpPager = this.findViewById(R.id.viewpager);
+        this.viewPager = vpPager;
         final FragmentManager fm = this.getSupportFragmentManager();
         // The order of this list is the order in which the tab titles are passed to
         // MainPagerAdapter.
@@ -130,9 +132,28 @@
      */
     private static long lastBackPressTime = 0;
 
-    // Leaves only when back is pressed twice within two seconds.
+    /**
+     * Index of the tab that back presses return to. The tab titles are passed in the order today,
+     * previous posts, information bank, so this is the today tab.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Set in onCreate; back presses read the selected tab from it.
+     */
+    private ViewPager viewPager;
+
+    // On any tab but the first, back returns to the first tab. On the first tab it leaves only
+    // when back is pressed twice within two seconds.
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != FIRST_TAB_INDEX) {
+            viewPager.setCurrentItem(FIRST_TAB_INDEX);
+            // Clearing the timestamp means the next press on the first tab always shows the
+            // toast, even if a toast was shown there less than two seconds ago.
+            lastBackPressTime = 0;
+            return;
+        }
         final long currentBackPressTime = System.currentTimeMillis();
         // Trace: with last at 0, a press at 10000 ms gives 2000 <= 10000, so a toast appears and
         // last becomes 10000. A press at 11500 then gives 12000 > 11500, so super exits. A press
